The friend list sends two identical requests every time the fragment first appears, because loading is triggered both when the view is created and when the fragment resumes. Every reply overwrites one shared field, so a slow, older reply can decide what the list shows after a newer one has arrived. Each load throws away and rebuilds the list's layout manager and adapter. When a reload returns zero friends, the old rows stay in the list behind the empty placeholder. The list should load once per display, show only the newest reply, and really be empty when the server says so.

Today getUsers is called from onCreateView and again from onResume. A fragment always resumes after its view is created, so on first display two requests go out with the same userId and sign. Each positive reply writes its parsed bean into the friendListBean field and posts message 1 with a 5 ms delay. The handler reads whatever is in friendListBean when that message is handled, not the reply that posted it.

That shared field is the root of most of the trouble. Take the first display with requests R1 and R2 in flight. Say R2 answers first with 2 friends and R1 answers later with 3 friends, perhaps because the friend list changed in between. friendListBean ends up holding R1's 3 friends, and both messages build the list from that value, if they are handled after both replies. The older answer wins. Nothing ties a message to its reply, or a reply to its request.

The handler also rebuilds everything on each successful load. It makes a new LinearLayoutManager, a new UsersListAdapter and a new click listener, and captures the bean in the local shown so that taps index the right list. The else branch only makes the placeholder visible. If the list had 3 friends and a reload returns 0, the old adapter keeps its 3 rows, and only the placeholder says the list is empty.

The first fix is to drop the call from onCreateView. onResume already covers the first display and every return, so one call point is enough. The SharedUtil reads of id and token stay in onCreateView because onResume runs afterwards and getUsers still needs them. Only the comment explaining why changes. With this alone, first display gives one request where it gave two.

Removing the duplicate does not remove the race. onResume can still run twice in quick succession while a request is in flight, so replies still need ordering. I give getUsers an int counter, latestRequest, which each call bumps and captures in a final local. The reply no longer goes into the shared field. It stays in a local bean, and the bean and the request number travel together in the message, as obj and arg1 through handler.obtainMessage(1, request, 0, reply) and sendMessageDelayed with the same 5 ms. The handler compares msg.arg1 with latestRequest and ignores the message unless it answers the newest request.

I do the comparison in handleMessage rather than in onResponse. The handler belongs to the fragment's own looper, probably the main one since the field is set up on construction, and the counter is bumped from onResume on that same thread. Keeping both the write and the read of latestRequest on that thread avoids a visibility question if the network callback runs elsewhere, which depends on Xutils and is probably fine either way. friendListBean is still kept, but now it is assigned only in the handler, from the accepted message. It always means "the reply the list is showing".

In the earlier example, R1 gets number 1 and R2 gets number 2. R1's late message carries arg1 1 while latestRequest is 2, so it is dropped, and the list shows R2's 2 friends whatever order the replies arrive in. There is one edge. If the newest reply has a code of zero or below, nothing is posted, and an older positive reply that arrives afterwards is dropped too. The screen then keeps its previous state, which is the documented behaviour for a non-positive code, so I keep that comment as it stands.

For the list itself I move the layout manager into initView, set once per view. The adapter is built once, over a fragment-owned list, shownFriends, which every accepted reply clears and refills with notifyDataSetChanged. UsersListAdapter is used with setOnItemClickListener from MultiItemTypeAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The list is declared raw, like the raw Map the file already uses. That way I don't have to name the element type of getFriends(), and passing it to the adapter constructor only costs an unchecked warning. The click listener now reads friendListBean.getFriends().get(position). That list and shownFriends are always replaced together in the same handler pass, so a position indexes the same friend in both. The old local shown is no longer needed.

The empty case comes out of the same path. shownFriends is cleared and refilled from the reply, so zero friends leaves zero rows. Placeholder visibility then follows shownFriends.isEmpty(). In the 3-then-0 example the rows disappear and the placeholder shows, where today the 3 rows remain underneath it. On a first empty reply the adapter is now created over an empty list, where today none was set. That is harmless, and a later non-empty reply then only refills it.

One thing the reuse must not break is a recreated view. A pager can destroy and recreate the view while the fragment instance survives, and the same instance comes back through onCreateView. If adapter stayed set, a fresh RecyclerView would never receive it. initView therefore resets adapter to null next to setting the layout manager, so the first accepted reply for the new view builds an adapter for it. The discarded adapter shared shownFriends, but nothing refers to it any more.

What callers see stays the same. ContactsFragment still just constructs the fragment, the pager test only checks the type, the static instance is still assigned in onCreateView, and the request parameters, URL and sign are untouched. The class header comment and the onResume comment both describe the double call and the rebuild-per-load behaviour, so I rewrite them. The comment on the instance field remains accurate.

A test should pin several things. The first display should send exactly one request. With two requests outstanding, a reply to the older one delivered last must not change the rows. A reply with an empty friends list after a non-empty one must leave the adapter's item count at zero and the placeholder visible. A tap after a reload must open the conversation for the friend at that row in the newest list. After the view is recreated, the next reply should attach an adapter to the new RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's friend list from the server and shows it in a RecyclerView; tapping a friend
  * opens a private RongIM conversation. getUsers posts userId and an MD5 sign, and on a positive
- * reply code it posts message 1 to the handler. The handler then builds the list, or shows the
- * empty placeholder when the list is empty. getUsers runs from both onCreateView and onResume, so
- * each time the fragment is shown the list reloads.
+ * reply code it posts message 1, carrying the reply and its request number, to the handler. The
+ * handler applies only the reply to the newest request: it refills the one adapter of the current
+ * view, or clears it and shows the empty placeholder when the list is empty. getUsers runs from
+ * onResume, so each time the fragment is shown the list reloads with a single request.
  */
 package com.jalmevio.tt.link.fragment;
 
@@ -31,7 +32,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FriendFragment extends Fragment {
@@ -40,8 +43,21 @@
     private FrameLayout nodata_friend_fragment;
     private String id;
     private String token;
+    /**
+     * The reply whose friends the list shows; only the handler assigns it, from an accepted reply.
+     */
     private FriendListBean friendListBean;
     private UsersListAdapter adapter;
+    /**
+     * Friends the adapter shows. The adapter keeps this same list for its whole life, and each
+     * accepted reply refills it.
+     */
+    private final List shownFriends = new ArrayList();
+    /**
+     * Number of the newest request sent by getUsers; a reply is applied only when it answers this
+     * request, so a slow older reply cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
     /**
      * Static reference to the fragment whose view was created most recently; onCreateView assigns
      * it.
@@ -54,22 +70,28 @@
         instance = this;
         initView();
 
-        // Read before getUsers because the request uses both values.
+        // Read here because onResume, which runs next, sends the request with both values.
         id = SharedUtil.getString("id");
         token = SharedUtil.getString("myToken");
 
-        getUsers();
+        // No request here: onResume follows on first display and loads the list once.
         return view;
     }
 
     private void initView() {
         rv_friend = view.findViewById(R.id.recycleview_friend_fragment);
         nodata_friend_fragment = view.findViewById(R.id.nodata_friend_fragment);
+        // The layout manager is set once per view; replies only refill the list.
+        rv_friend.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view has a fresh RecyclerView, so the next reply builds a new adapter for it.
+        adapter = null;
     }
 
 
     private void getUsers() {
-
+        // Each call supersedes the earlier ones; the number travels with the reply so the handler
+        // can drop answers to requests that are no longer the newest.
+        final int request = ++latestRequest;
         Map map = new HashMap<>();
         map.put("userId", id);
         // Same sign form as the other requests: MD5 of Appkey + Secret + token.
@@ -78,13 +100,13 @@
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
-                // Overwritten by every reply; the handler reads whichever reply is stored when
-                // message 1 is handled.
-                friendListBean = gson.fromJson(result, FriendListBean.class);
-                if (friendListBean.getCode() > 0) {
+                // Each reply keeps its own bean and request number, so replies cannot overwrite
+                // one another before the handler reads them.
+                FriendListBean reply = gson.fromJson(result, FriendListBean.class);
+                if (reply.getCode() > 0) {
                     // A code of zero or below sends no message, so the screen keeps its previous
                     // state.
-                    handler.sendEmptyMessageDelayed(1, 5);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, request, 0, reply), 5);
                 }
             }
         });
@@ -95,50 +117,58 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // With zero friends the placeholder becomes visible, and the list keeps any
-                    // adapter it already had.
-                    if (friendListBean.getFriends().size() > 0) {
-                        nodata_friend_fragment.setVisibility(View.GONE);
-                        LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
-                        rv_friend.setLayoutManager(layoutmanager);
-                        // A new layout manager and adapter are built on every successful load,
-                        // replacing the earlier ones. A tap reads the friends this adapter shows,
-                        // whatever a later load brings.
-                        final FriendListBean shown = friendListBean;
-                        adapter = new UsersListAdapter(getActivity(), R.layout.item_users_list, friendListBean.getFriends());
-                        rv_friend.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                // The conversation target id is the friend's numeric id as a
-                                // string, and the title is the nickname. position indexes the list
-                                // this adapter shows.
-                                RongIM.getInstance().startConversation(getActivity(),
-                                        Conversation.ConversationType.PRIVATE,
-                                        shown.getFriends().get(position).getId() + "",
-                                        shown.getFriends().get(position).getNickName());
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                // Returning false leaves the long press unconsumed.
-                                return false;
-                            }
-                        });
-                    } else {
-                        nodata_friend_fragment.setVisibility(View.VISIBLE);
+                    if (msg.arg1 != latestRequest) {
+                        // This reply answers an older request; the newest request's reply decides
+                        // what the list shows.
+                        break;
                     }
+                    friendListBean = (FriendListBean) msg.obj;
+                    showFriends();
                     break;
             }
             return false;
         }
     });
 
+    /**
+     * Shows the friends of friendListBean. The adapter is built on the first call for the current
+     * view and refilled on later ones.
+     */
+    private void showFriends() {
+        shownFriends.clear();
+        shownFriends.addAll(friendListBean.getFriends());
+        if (adapter == null) {
+            adapter = new UsersListAdapter(getActivity(), R.layout.item_users_list, shownFriends);
+            rv_friend.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The conversation target id is the friend's numeric id as a string, and the
+                    // title is the nickname. friendListBean is the reply whose friends fill the
+                    // list, so position indexes the row that was tapped.
+                    RongIM.getInstance().startConversation(getActivity(),
+                            Conversation.ConversationType.PRIVATE,
+                            friendListBean.getFriends().get(position).getId() + "",
+                            friendListBean.getFriends().get(position).getNickName());
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // With zero friends the rows are cleared and the placeholder becomes visible.
+        nodata_friend_fragment.setVisibility(shownFriends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
-        // Runs right after onCreateView on first display, so two requests go out; each positive
-        // reply rebuilds the list.
+        // The only place that loads the list: it runs right after onCreateView on first display
+        // and again whenever the fragment returns, sending one request each time.
         getUsers();
         super.onResume();
     }
